A SearchBuilderFunction built with a number that has no call of its own is accepted without complaint and quietly acts as the relation status term, so a mistyped or newly added kind can yield a wrong search filter. Creating one with any kind outside 13 to 29 should fail at once with an IllegalArgumentException that names the number. Handing a supported kind the wrong type of object should still throw ClassCastException from apply, but the message should state the kind, the expected type and the given type. Kinds 13 to 29 keep their present results, and null arguments are treated as now.

The class turns an integer into one fixed call. The switch in apply has a case for each number from 13 to 28, and everything else lands in the default branch, which casts to TermQuery.Builder and returns SearchServiceTool.applyRelationStatusTerm. The comment above the switch says so openly: 0 to 12 and negative numbers take that branch too. Kind 29, which the rest of the program does use for a term query, works only because it falls into the same catch-all.

That is the root of the trouble. The default branch has two jobs: it is the real implementation of kind 29, and it is also the answer to every number nobody has defined. The constructor just stores whatever it gets, so nothing separates a deliberate 29 from a typing slip. In a class whose whole interface is a bare number, such a slip is the most likely mistake, and here the outcome is a valid-looking query with the wrong condition in it.

Take new SearchBuilderFunction(30), passed to a term builder. Under the present lines, construction succeeds, apply receives a TermQuery.Builder, the cast passes and the caller gets a relation status term. The query runs and returns the wrong hits. With the new lines the constructor throws IllegalArgumentException with the text "No query-builder or report call for kind 30", and the stack trace points at the place where the number was written. A kind of 5 or -1 goes the same way. For 29 the result is what it is today, since it gets its own case with the same cast and the same call.

The second example is a right kind with a wrong object. Kind 28 given a TermQuery.Builder fails today on the cast to MatchQuery.Builder, so a ClassCastException does come out, but whatever the runtime puts in it, the kind is not part of it. As one class stands for seventeen functions, the kind is the fact I would want first. Under the new lines the exception class is the same and its message begins with "kind 28 expects", followed by the name of the match builder class and then the name of the class actually given.

To do both I want one table from kind to argument type, consulted when the object is built. A private static method, expectedTypeFor, returns the class for each supported kind and throws for the rest; the constructor stores the result in a field. The range check and the type check then share one source. A bare comparison against 13 and 29 in the constructor would be shorter, but it would give apply nothing to check with, and the bounds would have to be adjusted by hand whenever a kind is added.

I also consider only making the default branch throw and leaving the constructor alone. That would stop the wrong filter, but the failure would surface inside apply, called from within a builder method, some distance from the bad number. Replacing the numbers by an enum would be the tidier design, yet the callers build these objects with int literals such as 14 and 29, and kind is a public int field, so that would be a change to other files as well. Keeping the int and checking it early gives most of the benefit with nothing for callers to alter.

Null needs care. A cast lets null through, so today a null argument reaches the chosen call, and that call decides what happens. isInstance returns false for null, so a plain check would turn this into a ClassCastException. I therefore test for null first and skip the check. The report caller maps over an Optional, so it never passes null itself, but there is no reason to change the behaviour for anyone else.

The rows of the table must agree with the casts in the cases, since a wrong row would refuse an argument that works now. Kind 13 takes a Response, 14 a BoolQuery.Builder, 18 to 20 and 22 to 25 a Query.Builder, 26 and 27 an ExistsQuery.Builder, 28 a MatchQuery.Builder, and 15, 16, 17, 21 and 29 a TermQuery.Builder. The casts themselves stay, because the calls need the static types. The apply method still needs a default branch for the compiler, and it throws IllegalStateException; it can only be reached if someone adds a row to the table and forgets the case.

Several comments stop being true and have to move with the code: the file header on how a mismatch fails, the class comment that any kind above 28 means the relation status term, and the comment over the switch. The comment at kind 18, which spells out which kinds take general builders, would become a second copy of the table, so I point it at expectedTypeFor and remind the next person to add a row there.

A test should pin down that 12, 30 and -1 are refused by the constructor with the number in the message, and that every kind from 13 to 29 can be constructed. It should also apply 29 to a TermQuery.Builder and compare the result with a direct applyRelationStatusTerm call. For mismatches, one case per builder type is enough, asserting ClassCastException and that the message holds the kind and both class names. Finally, for each kind an argument of the right type should pass the check, which would catch a row that disagrees with its cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one query-builder or report call per kind value and runs it on the single argument passed
- * to apply. apply casts the argument to the type the chosen case expects, so a
- * SearchBuilderFunction built with one kind and given a different type of object throws
- * ClassCastException. The value returned is whatever the chosen SearchServiceTool or
+ * to apply. The constructor refuses a kind that has no call. apply checks the argument against the
+ * type the chosen call expects, so a SearchBuilderFunction built with one kind and given a
+ * different type of object throws ClassCastException with a message that names the kind and both
+ * types. The value returned is whatever the chosen SearchServiceTool or
  * KitDataReportUtil call returns.
  */
 package unnamed;
@@ -28,7 +29,7 @@
 
 /**
  * Maps each kind to one fixed builder or fallback call so a single class can stand for many
- * functions; any kind above 28 uses the relation status term. The tree creates kinds 13 to 29; kinds 0 to 12,
+ * functions. Kinds 13 to 29 are supported and any other kind is refused; kinds 0 to 12,
  * which nothing creates, are in SearchBuilderFunctionLibraryCopies.java.
  */
 public final class SearchBuilderFunction implements Function {
@@ -38,14 +39,25 @@
      */
     public final int kind;
 
+    /** The type that apply accepts for this kind. */
+    private final Class<?> expectedType;
+
+    /**
+     * @throws IllegalArgumentException if no call belongs to the given kind
+     */
     public SearchBuilderFunction(int kind) {
         this.kind = kind;
+        this.expectedType = expectedTypeFor(kind);
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Only 13 to 28 have their own cases, so every other value, including 0 to 12 and negative
-        // numbers, takes the default branch.
+        // Null passes, as it would pass a cast, so the chosen call decides what to do with it.
+        if (obj != null && !this.expectedType.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + this.expectedType.getName() + " but was given " + obj.getClass().getName());
+        }
+        // The constructor has already refused every kind that has no case here.
         switch (this.kind) {
             case 13:
                 // Kind 13 is the only case that takes a Response rather than a query builder.
@@ -59,8 +71,8 @@
             case 17:
                 return SearchServiceTool.applyPhotosDomainTerm((TermQuery.Builder) obj);
             case 18:
-                // Kinds 18 to 20, 22 to 25 and 14 take general Query or BoolQuery builders, while
-                // the others take a more specific query builder type.
+                // expectedTypeFor lists the argument type of every kind; a new case needs an entry
+                // there that agrees with its cast.
                 return SearchServiceTool.existsFilterTwo((Query.Builder) obj);
             case 19:
                 return SearchServiceTool.existsFilterThree((Query.Builder) obj);
@@ -82,9 +94,45 @@
                 return SearchServiceTool.modelVersionExists((ExistsQuery.Builder) obj);
             case 28:
                 return SearchServiceTool.albumNameMatch((MatchQuery.Builder) obj);
-            // Expects a TermQuery.Builder, so any kind that reaches this branch must be given one.
+            case 29:
+                return SearchServiceTool.applyRelationStatusTerm((TermQuery.Builder) obj);
+            // Reached only if expectedTypeFor knows a kind that has no case above.
             default:
-                return SearchServiceTool.applyRelationStatusTerm((TermQuery.Builder) obj);
+                throw new IllegalStateException("No case for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the argument type the call for the given kind takes, and refuses a kind without one.
+     */
+    private static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 13:
+                return Response.class;
+            case 14:
+                return BoolQuery.Builder.class;
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 29:
+                return TermQuery.Builder.class;
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Query.Builder.class;
+            case 26:
+            case 27:
+                return ExistsQuery.Builder.class;
+            case 28:
+                return MatchQuery.Builder.class;
+            default:
+                throw new IllegalArgumentException(
+                        "No query-builder or report call for kind " + kind);
         }
     }
 }
